The song screen mishandles the edges of the track. The five-second back button near the start hands the player a negative position. Forward near the end asks for a position past the track. When the song finishes by itself, the play button keeps showing the pause image and the seek bar is left wherever the last tick put it. Pausing and resuming quickly also starts a second one-second refresh loop next to the first. The screen should stay consistent at the start and end of the track, with a single refresh loop.

The forward and back buttons add or subtract 5000 ms from `mediaPlayer.getCurrentPosition()` and pass the result to both `mediaPlayer.seekTo` and `seekBar.setProgress`. No bounds are applied. The comment next to it admits this: from 4000, back gives -1000, and it relies on the seek bar to clamp the value. The seek bar clamping only fixes the display. The player still receives -1000. Forward has the same problem at the other end. With a 180000 ms track and the position at 177000, forward asks for 182000. That is a position the player does not have, and the bar is left to cope.

I want both cases kept inside the track. I clamp the computed position to 0 from below. When `mediaPlayer.getDuration()` reports a positive length, I also clamp it to that length from above. Under the new lines the 4000 example seeks to 0 and the bar shows 0. The 177000 example seeks to 180000, and the bar gets the same value. The duration check matters because the player reports -1 when it does not know its length. Clamping to -1 would make every forward jump worse than doing nothing, so an unknown duration leaves the upper bound alone. The old comment about setProgress clamping becomes false, so I rewrite it to describe the new bounds.

I am not relying on the seek bar's own maximum. The maximum is probably set to the duration by the prepared listener, but the player is the value that matters. Clamping against the bar would also tie correctness to whether that listener ever ran. The player was created already prepared by `MediaPlayer.create`, so a prepared listener attached afterwards may not fire at all. That is worth checking, but it does not matter here.

The second gap is the end of playback. Nothing listens for completion. When the track runs out, `isPlaying()` turns false. The next tick in `updateProgress` copies the position once and stops requeueing. The play button, however, still carries `palla1` from the last start, so the screen claims to be playing. The bar may also sit slightly short of the end, depending on where the last one-second tick landed.

I attach a completion listener in `onCreate`, right after the prepared listener. It does three things. It removes any queued `progressRunnable` from `handler`. It sets the bar to `seekBar.getMax()`. It puts `plla` back on the play button. After that, the play click's existing logic already does the right thing: `isPlaying()` is false, so it calls `start()`. A player in the completed state plays again from the beginning, and `updateProgress` immediately pulls the bar back to the new position. I add a line to the play-branch comment saying so.

I use an anonymous `MediaPlayer.OnCompletionListener` instead of a new listener class in the shared listeners package. It only touches fields this activity owns, so it needs no accessor. `MediaPlayer` is already imported, so the nested type needs no new import. Removing callbacks with a `progressRunnable` that might still be null is harmless, because the handler ignores a null runnable. In practice completion can only follow a start, and every start goes through `updateProgress`.

The third edge is the refresh loop. Each `updateProgress` call while playing creates a fresh `PlaybackRunnable20` and posts it 1000 ms ahead. The runnable calls back into `updateProgress`, so the chain keeps itself going. Here is a quick sequence. Play at t=0 queues a tick for t=1000. Pause at t=300. Play again at t=600 queues a tick for t=1600. The t=1000 tick now finds the player playing and queues t=2000. From then on, two chains tick 600 ms apart and never merge.

Inside the playing branch, before storing the new runner, I call `handler.removeCallbacks(progressRunnable)`. This drops whatever runner is still queued. When `updateProgress` is entered from the runner itself, that runner has already been taken off the queue, so removing it does nothing and the chain continues as before. When it is entered from a play click or from the prepared listener, the stale runner is discarded, and only one chain survives.

I considered doing the removal in the pause branch instead. It would cover the same sequence. But `updateProgress` is also called by the prepared listener, and doing it at the single place where runners are posted covers every caller. The not-playing path of `updateProgress` is unchanged: it copies the position and posts nothing. I also extend the class header comment with one sentence about the clamped jumps, the single tick chain, and the end-of-track state, so it still matches the behaviour.

A test should pin down several cases. Back from 4000 seeks and shows 0. Forward from 177000 on a 180000 track seeks and shows 180000. With a duration of -1, forward from 4000 still reaches 9000. After a simulated completion, the button shows `plla` and the bar shows its maximum, and a play click afterwards starts again and restores `palla1`. Pause and resume within one second should leave exactly one pending runner on the handler.

@@ -4,7 +4,9 @@
  * and ad listeners get this activity and use the static accessors for the player, seek bar and
  * progress update. The play click starts updateProgress, which copies the position to the seek bar
  * and requeues a runner every 1000 ms while the player plays. onDestroy frees the Facebook banner,
- * clears the handler and releases the player.
+ * clears the handler and releases the player. The five-second jumps stay inside the track, a
+ * queued runner is dropped before a new one is posted so only one chain of ticks runs, and when the
+ * track ends the bar rests at its end and the button shows play again.
  */
 package com.soltalor.kokorobgojol;
 
@@ -98,6 +100,16 @@
         playButton.setOnClickListener(this);
 
         mediaPlayer.setOnPreparedListener(new PreparedListener20(this));
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The track ran out: no tick may stay queued, the bar rests at the end and the
+                // button shows play again, so the next click restarts from the beginning.
+                handler.removeCallbacks(progressRunnable);
+                seekBar.setProgress(seekBar.getMax());
+                playButton.setBackgroundResource(R.drawable.plla);
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBarListener20(this));
 
 
@@ -153,6 +165,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnPlay) {
             // Pause sets plla; start sets palla1 and calls updateProgress to begin the refresh.
+            // Once the track has ended, start plays it again from the beginning.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 playButton.setBackgroundResource(R.drawable.plla);
@@ -164,8 +177,16 @@
         } else if (v.getId() == R.id.btnFor || v.getId() == R.id.btnBack) {
             // Forward and back jump five seconds; the seek bar follows at once, even when paused.
             int position = mediaPlayer.getCurrentPosition() + (v.getId() == R.id.btnFor ? 5000 : -5000);
-            // Positions are milliseconds: from 4000, back gives -1000, which setProgress clamps to
-            // the bar's minimum; forward gives 9000.
+            // Positions are milliseconds and are kept inside the track: from 4000, back gives 0
+            // rather than -1000; forward gives 9000, but from within five seconds of the end it
+            // stops at the duration. An unknown duration (-1) leaves the upper bound open.
+            int duration = mediaPlayer.getDuration();
+            if (position < 0) {
+                position = 0;
+            }
+            if (duration > 0 && position > duration) {
+                position = duration;
+            }
             mediaPlayer.seekTo(position);
             seekBar.setProgress(position);
         }
@@ -191,6 +212,9 @@
         // buttons.
         seekBar.setProgress(mediaPlayer.getCurrentPosition());
         if (mediaPlayer.isPlaying()) {
+            // Any runner still queued from an earlier call is dropped first, so a quick pause and
+            // resume within one second leaves one chain of ticks rather than two.
+            handler.removeCallbacks(progressRunnable);
             progressRunnable = new PlaybackRunnable20(this);
             // A fresh runner is created and stored on each call and posted 1000 ms ahead; nothing
             // is posted when not playing.
